When a key-pair fetch returns an error or key pair that is not the biometric kind, onFetchKeyPair returns normally and the failure only appears later, as an uncaught exception on the main thread. A wrong key pair is even logged as a success first. Such a mismatch should fail in onFetchKeyPair itself, with nothing queued and no success logged. Matching results must still reach the callback on the main thread.

Both branches of onFetchKeyPair open a new CoroutineScope on Dispatchers.Main and do all the type-dependent work inside it: the cast to CryptographyBiometricError with its conversion in one, the cast to TSBiometricKeyPair and the reading of its fields in the other. The scope has no parent and no exception handler, so a ClassCastException there goes to the uncaught exception handler, which on Android normally ends the app. By then onFetchKeyPair has returned, so the code that delivered the bad result cannot catch anything and the stack trace does not lead back to it.

Take a Success whose keyPair is some other key pair type. Under the present lines the debug line with the tag is written, the coroutine is queued, onFetchKeyPair returns, and the cast then fails on the main thread, so the log claims a success that never arrives. Under the new lines the cast fails first, the exception leaves onFetchKeyPair, and neither the debug line nor a coroutine follows. For an Error carrying something other than a CryptographyBiometricError, the error line is still written, because it only prints the value and is the best clue to what came back; then the cast throws directly and nothing is queued.

The obvious alternative is a safe cast that turns a mismatch into callback.error. I would need a TSBiometricsRegistrationError for that, and the way used here to get one is toBiometricsRegistrationError, which is handed a CryptographyBiometricError, exactly what is missing in this case. Inventing an error value would mislead the caller, and quietly skipping the callback would be worse than failing. A mismatch is a broken contract between the fetch and this class, so throwing at the point of delivery is the honest result. It does mean that the registration callback still hears nothing in that case, as today.

I move the conversion and the building of the TSBiometricsRegistrationResult out along with the casts, so the coroutine only hands over a finished value. The consequence is that toBiometricsRegistrationError and the key pair getters now run on whichever thread calls onFetchKeyPair. The conversion is probably a plain mapping with no need for the main thread, but that should be checked in the auth manager. TSAuthManager passes itself and the user name when it constructs this class, and that construction is unaffected. The function comment promises one log line and one callback for every fetch, so it has to state the exception.

A test should deliver a mismatched error and a mismatched key pair, and expect a ClassCastException from onFetchKeyPair with neither callback method invoked. It should also pin the matching cases: with a test main dispatcher, the callback is untouched until the dispatcher runs, then receives one converted error, or one result with the key id, public key data, key type and a null fourth field.

@@ -30,6 +30,7 @@
 ) : ICryptographyCallback {
     /**
      * Handles exactly the two result cases, so each fetch produces one log line and one callback.
+     * A result that is not of the biometric type throws from here, before a callback is queued.
      */
     override fun onFetchKeyPair(keyPairActionResult: KeyPairActionResult) {
         when (keyPairActionResult) {
@@ -39,20 +40,28 @@
                     AuthSDKModule,
                     "${StringDecoder.decode("Y0u0i")}${keyPairActionResult.error}"
                 )
+                // The cast and the conversion run before the coroutine is queued, so an error that
+                // is not a CryptographyBiometricError fails here and not on the main thread.
+                val registrationError = authManager.toBiometricsRegistrationError(
+                    keyPairActionResult.error as CryptographyBiometricError
+                )
                 // Report the failure to the caller on the main thread
                 CoroutineScope(Dispatchers.Main).launch {
-                    // The cast and the conversion run inside the coroutine, so they happen on the
-                    // main thread just before the callback. They expect the error to be a
-                    // CryptographyBiometricError.
-                    callback.error(
-                        authManager.toBiometricsRegistrationError(
-                            keyPairActionResult.error as CryptographyBiometricError
-                        )
-                    )
+                    callback.error(registrationError)
                 }
             }
 
             is KeyPairActionResult.Success -> {
+                // The key pair is cast before the log line, so a key pair of another type fails
+                // here and is never logged as a success.
+                val keyPair = keyPairActionResult.keyPair as TSBiometricKeyPair
+                // The fourth field of the result is always null on this path.
+                val registrationResult = TSBiometricsRegistrationResult(
+                    keyPair.keyId,
+                    keyPair.publicKeyData,
+                    keyPair.keyType,
+                    null
+                )
                 // The debug line ends with the tag given at construction, which tells apart
                 // fetches logged through different callbacks.
                 TSLog.d(
@@ -61,18 +70,7 @@
                     "${StringDecoder.decode("Y0u0u")}${this.tag}"
                 )
                 CoroutineScope(Dispatchers.Main).launch {
-                    // The key pair is cast to the biometric type inside the coroutine, on the main
-                    // thread, before its fields are read.
-                    val keyPair = keyPairActionResult.keyPair as TSBiometricKeyPair
-                    // The fourth field of the result is always null on this path.
-                    callback.success(
-                        TSBiometricsRegistrationResult(
-                            keyPair.keyId,
-                            keyPair.publicKeyData,
-                            keyPair.keyType,
-                            null
-                        )
-                    )
+                    callback.success(registrationResult)
                 }
             }
         }
